A handler built with a given kind accepts any object, and only a failed cast inside the call reveals that the value was of the wrong type. Code that holds one of these handlers has no way to find out beforehand what type it wants, short of repeating the kind table itself. We want a handler to be able to say which type of argument its kind expects, and whether a particular value would get past the cast. This must hold for every kind, including numbers outside the named range. Invoking a handler must behave exactly as it does today.

The handler is a raw Function1, so invoke takes a plain Object and the compiler says nothing about what belongs in it. The integer given at construction settles both the presenter method and the type the argument is cast to. That second fact is locked inside the switch: kind 12 casts to String and the default branch casts to Disposable, but nothing outside invoke can ask about it. The header comment lists the possible inputs in prose, which helps a reader and not a program.

This matters because the handler travels in untyped form. ReservationEndedTodayCallbacks and UseCaseDispatcher3 each take a held function, cast it to this class and hand it on together with a value. At that point the kind is just a number. The field is public, so a caller could read it and keep its own table of types, but that table would duplicate knowledge which belongs here, and it would go stale without anyone noticing.

I add two public methods. argumentType() returns the Class for the handler's kind, and accepts(Object) says whether a value would get through the cast. The first is the actual knowledge; the second is the question most callers would build on it, and it has a null case that is easy to get wrong, so I prefer to answer it once. Both only read the kind, so asking never touches the presenter.

Take a handler of kind 12. Given Boolean.TRUE today, invoke reaches the String cast and throws a ClassCastException, and that is the first sign of trouble. With the new methods, argumentType() gives String.class and accepts(Boolean.TRUE) gives false, so the caller can know before calling. If it invokes anyway, it still gets the same exception. For a handler of kind 20, which falls to the default branch, argumentType() gives Disposable.class, and accepts("done") is false because a String is not a Disposable.

Null needs a deliberate choice. A Java cast lets null through, so a kind 12 handler invoked with null passes it on to onResult today. isInstance returns false for null, and using it alone would make accepts disagree with what invoke does. I therefore treat null as accepted and say so in the comment. That promises only that the cast succeeds; whether the presenter method copes with null is its own affair. Generic contents are a similar limit: for Optional and Pair only the outer type can be checked, which is also all that a cast to the raw type checks.

I considered having invoke consult accepts first and reject a bad value with a clearer message. That would replace the ClassCastException with something else, and I want calls left as they are. Catching the ClassCastException around the call is worse, since it could also swallow one thrown from inside the presenter. Replacing the integer with an enum that carries its type would be tidier, but the constructor and the public field both expose an int, and changing that would break whoever builds these handlers.

The cost of my choice is a second switch over the same numbers, which has to agree with the casts in invoke. I group the kinds that share a type, so Config, Optional and Throwable each appear once, and I leave a comment on argumentType() that the two must stay in step. The default branch mirrors the one in invoke, so negative numbers and anything above 12 get Disposable too. The header and the comment on kind also gain a mention, because that is where someone choosing a number looks first.

A test should pin the type for each kind from 0 to 12 and for one value on either side of that range, such as -1 and 13. It should check that accepts is true for a subclass, for example an IllegalStateException on kind 3, false for a String there, and true for null. One more case should confirm that invoking kind 12 with a Boolean still throws ClassCastException.

@@ -4,6 +4,7 @@
  * argument. Inputs include configs, optional account or reservation data, errors, actions, renew
  * results, pairs, a Boolean, an account, a result string and a Disposable. Each input is cast to
  * the type its target expects, and that method's result is returned unchanged to the caller.
+ * A holder of the handler can ask for that type, or test a value against it, before invoking.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class EndedTodayPresenterHandler implements Function1 {
     /**
      * Kinds 0 to 12 select a named handler. Every other value goes to handleActions$lambda42,
-     * which expects a Disposable.
+     * which expects a Disposable. The type that goes with a kind is given by argumentType().
      */
     public final int kind;
     public final ReservationEndedTodayChangeStartPresenter presenter;
@@ -30,6 +31,15 @@
     public EndedTodayPresenterHandler(ReservationEndedTodayChangeStartPresenter reservationEndedTodayChangeStartPresenter, int i) {
         this.kind = i;
         this.presenter = reservationEndedTodayChangeStartPresenter;
+    }
+
+    /**
+     * Tells whether invoke can cast the value to the type this kind expects. Null is accepted,
+     * because a cast lets it through; what the presenter then does with it is not checked here.
+     * For Optional and Pair only the outer type counts, not the contents.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,4 +79,37 @@
                 return ReservationEndedTodayChangeStartPresenter.m3799handleActions$lambda42(this.presenter, (Disposable) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. The cases here must stay in
+     * step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+                return Config.class;
+            case 1:
+            case 2:
+                return Optional.class;
+            case 3:
+            case 5:
+            case 6:
+                return Throwable.class;
+            case 4:
+                return ReservationEndedTodayAction.class;
+            case 7:
+                return ReservationEndedTodayRenew.class;
+            case 8:
+                return Pair.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+                return Account.class;
+            case 12:
+                return String.class;
+            default:
+                return Disposable.class;
+        }
+    }
 }
